The refused-reply test cannot show that a logged-out user is sent to the login screen. It switches the network off to check the offline refusal and then leaves it off. The later logged-out attempt therefore meets the offline refusal first. The test should bring the network back before that step, and it should confirm that the third refusal is not simply the offline one again.

The test replyingIsRefusedWhenEmptyOfflineOrLoggedOut walks through three refusals with one activity. The comment above them says they are checked in order: an empty box, then no active network, then a reset token that opens the login screen. To get the offline refusal, the test calls setActiveNetworkInfo(null) on the shadow of the ConnectivityManager. It never sets the network back. It then calls Shared_Helper.resetAccessToken() and taps send again, while the network is still missing.

If the screen really checks in the order the comment gives, the third tap stops at the network check. It produces "Please connect with internet" a second time, and the login branch is never reached. The assertion that follows only looks for a started ActivityLoginSignUpLatest intent. That gives the test no proof that the third refusal came from the token. At best the test proves less than its name claims, and at worst it depends on the screen checking the token before the network, which contradicts its own comment.

The fix is to keep the NetworkInfo that was active before the test switched it off, then put it back right before the token is reset. Robolectric's ConnectivityManager shadow reports a connected network by default, so the saved value is a real, active network. I prefer restoring the exact saved object over building a new NetworkInfo through a shadow helper, because the screen then sees the same connectivity it had while the replies loaded. To pin the cause of the third refusal, I clear the toasts with ShadowToast.reset() before that tap. I then assert that the latest toast is not the offline message. I do not assert that there is no toast at all, because the login path may legitimately show one of its own. Restoring the network this early also means the final focus-driven login check runs while online, so it too tests only the logged-out state.

Take the present code. After the second tap the latest toast is "Please connect with internet". After the third tap, with the network still null, the toast is most likely the same string, and the login assertion rests on whatever intent happens to be recorded. With the new lines the network is back when the token is reset, so the third tap passes the empty check ("Hi" is still in the box) and the network check. It is then refused only for the missing token. The toast after reset is either null or something other than the offline text, and the login screen is started.

Apart from the import for android.net.NetworkInfo, nothing outside this test changes. The final check that the server still holds 5 replies for comment 24 stays as it is and now covers a truly online, logged-out attempt as well.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -135,12 +136,18 @@
         a.findViewById(R.id.sendLottie).performClick();
         assertEquals("Please write something", ShadowToast.getTextOfLatestToast());
         ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
         a.edit_commnx_bx.setText("Hi");
         a.findViewById(R.id.sendLottie).performClick();
         assertEquals("Please connect with internet", ShadowToast.getTextOfLatestToast());
+        // The network comes back before the token is reset, so the next attempt gets past the
+        // network check and is refused only for being logged out.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        ShadowToast.reset();
         Shared_Helper.resetAccessToken();
         a.findViewById(R.id.sendLottie).performClick();
+        assertFalse("Please connect with internet".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(ActivityLoginSignUpLatest.class.getName(),
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         // Focusing the box again while logged out also opens the login screen.
